Verifying a phone number succeeds whenever the server sends back any non-empty MSISDN, even one that is a different number from the one the user typed. The app would then store and show a number the user never confirmed. Verification should fail when the returned number does not denote the submitted one. Harmless formatting differences must still be accepted: spaces, dashes, brackets, "+" versus "00", and a national number typed without its country code. A match still yields the server's value as before. A mismatch is reported as a network failure, the same way other bad responses are.

The task sends the number and the code to the server and, on a 2xx response, reads `getData().getMsisdn()`. If that value is non-empty, it finishes with it. The comment above that read says the result is the server's value, not `mMsisdn`, and that the two are never compared. So any non-empty string the server returns is accepted as the verified number. If the server answers with a stale or mixed-up record, the task reports success with a number that has nothing to do with what the user entered. `DeviceManager` creates the task from its own `mMsisdn` and `mCode`, and it will probably treat the result as the device's confirmed number.

An exact string comparison does not work. Users type "912 34 567", "+47 912 34 567" or "0047-91234567", and the server very likely answers in one canonical international form. Comparing raw strings would fail almost every real verification. The comparison has to work on a normalized form, and it has to cope with a number typed without a country code, because the server adds the country code when it stores the number.

I normalize by keeping only the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it would also let in non-Latin digits that the server surely does not echo back. A leading "+" in the trimmed input, or a "00" at the start of the digits, marks the number as international. The "00" is dropped and both forms come out as a single leading "+". If no digits are left, the result is an empty string. Since normalizing the submitted number depends only on constructor arguments, I do it once in the constructor and keep it in a new private field, `mNormalizedMsisdn`, next to `mMsisdn` and `mCode`. The request still sends `mMsisdn` exactly as given. The server gets what it gets today, so the protocol does not change.

Matching works like this. Two normalized values that are equal match. Two international values that differ do not match. A national value and an international value match when the international one ends with the national digits, after one leading trunk zero is removed from the national side. That covers "091234567" typed in a country that dials a trunk zero. I handle it symmetrically, so a server that returns a national form is also accepted against an international input.

A bare suffix test is too loose on its own: "4567" would match nearly every number. I add a constant, `MIN_NATIONAL_DIGITS`, set to 6. A national number shorter than that after the trunk zero is removed never matches an international one. Six digits is below any national subscriber number the task is likely to handle, yet long enough that a tail match on a different number is unlikely. An empty normalized value on either side never matches.

I put the new check after the existing emptiness check and before `finishTask`. On a mismatch it calls `failTask` with the single-argument form, the same one used for a missing body. The existing comment says that non-404 failures of that form are wrapped in a `PmaNetworkError` carrying the message. Callers therefore see a failure type they already handle, not a new exception class. The message does not include either number. None of the existing failure messages include response body data, and a phone number should not end up in logs because of a mismatch.

I also considered another approach: finish with `mMsisdn` when the numbers match, or drop the server's value entirely. I reject it. The server's canonical form is the more useful result, and the task was explicitly written to return it. The check only decides whether to trust that value. It does not replace it.

Here are two examples. The submitted number is "912 34 567" and the server returns "+4791234567". Today the task finishes with "+4791234567". With the change, the submitted number normalizes to "91234567", which is national and eight digits long. The returned number normalizes to "+4791234567", which ends with "91234567". They match, and the task still finishes with "+4791234567". The second case is a submitted "+47 912 34 567" with a returned "+4791234568". Today the task finishes with the wrong number. With the change, both values are international and unequal, so the task fails with "Response body provides an MSISDN that does not match the submitted one.".

There are edge cases. A submitted value with no digits at all, such as "abc", passes the constructor check because it is not empty. Today it might be verified if the server returns anything. With the change it can never be confirmed, because its normalized form is empty, and I state this in the class comment. A submitted "0047 91234567" and a returned "+47 91 23 45 67" both normalize to "+4791234567" and match. A national "45678" against "+4791245678" is below the six-digit floor and fails. The earlier branches for 404, non-2xx, a missing body, missing data and an empty MSISDN stay exactly as they are and still run first.

Outside the response path, I update the header comment so it describes the new requirement, and I reword the comment above the read of the returned value, since "not compared" becomes false. The constructor keeps its two separate emptiness checks and their messages unchanged. The helpers are private and static, so nothing outside the class gains or loses any API.

A test should check several things. Formatting variants of the same international number match. A national input matches an international response with and without a trunk zero. Two different international numbers fail through `failTask` with the new message, and not through `finishTask`. A national number shorter than six digits does not match on its suffix. A digit-free submission always fails. The value passed to `finishTask` on a match is the server's string, byte for byte.

@@ -2,7 +2,10 @@
  * Submits a phone number together with a code for the current device, and yields the MSISDN the
  * server returns on success. Keys come from the device manager when the request is built.
  * onResponse() maps 404 to a device-deleted error and maps other non-2xx codes or missing body
- * parts to network failures. It also requires a non-empty MSISDN in the data.
+ * parts to network failures. It also requires a non-empty MSISDN in the data, and that MSISDN must
+ * denote the number that was submitted: formatting is ignored, "00" equals "+", and a national
+ * number matches an international one ending with it. A submitted value without any digits can
+ * therefore never be confirmed.
  */
 package com.wellevik.tasks;
 
@@ -19,11 +22,21 @@
 public class VerifyMsisdnTask extends NetworkTask<VerifyMsisdnResponse, String> {
 
     /*****************************************************************
+    /* CONSTANTS
+    /*****************************************************************/
+
+    // Shortest national number (after dropping one leading trunk zero) that may be matched against
+    // the tail of an international number.
+    private static final int MIN_NATIONAL_DIGITS = 6;
+
+
+    /*****************************************************************
     /* ATTRIBUTES
     /*****************************************************************/
 
     private String mMsisdn;
     private String mCode;
+    private String mNormalizedMsisdn;
 
 
     /*****************************************************************
@@ -48,6 +61,9 @@
 
         mMsisdn = msisdn;
         mCode = code;
+
+        // Only used to check the server's answer; the request still carries mMsisdn as given.
+        mNormalizedMsisdn = normalizeMsisdn(msisdn);
     }
 
 
@@ -92,13 +108,72 @@
             return;
         }
 
-        // The result is the server's value, not mMsisdn, and the two are not compared.
+        // The result is the server's value, not mMsisdn. It must still denote the number that was
+        // submitted, so a server confirming some other number fails the task.
         String msisdn = verifyMsisdnResponse.getData().getMsisdn();
         if (TextUtils.isEmpty(msisdn)) {
             failTask("Response body does not provide a valid MSISDN.");
             return;
         }
+        if (!isSameMsisdn(mNormalizedMsisdn, msisdn)) {
+            failTask("Response body provides an MSISDN that does not match the submitted one.");
+            return;
+        }
 
         finishTask(msisdn);
     }
+
+
+    /*****************************************************************
+    /* HELPERS
+    /*****************************************************************/
+
+    // Reduces a phone number to its ASCII digits. International numbers, written with a leading
+    // "+" or "00", keep a single leading "+". Returns an empty string when no digits remain.
+    private static String normalizeMsisdn(String value) {
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        boolean international = trimmed.startsWith("+");
+        if (!international && digits.length() > 2
+                && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    // Equal normalized numbers match. A national number also matches an international one that
+    // ends with it, once a leading trunk zero is dropped and if it is long enough.
+    private static boolean isSameMsisdn(String normalizedSubmitted, String returned) {
+        String normalizedReturned = normalizeMsisdn(returned);
+        if (normalizedSubmitted.isEmpty() || normalizedReturned.isEmpty()) {
+            return false;
+        }
+        if (normalizedSubmitted.equals(normalizedReturned)) {
+            return true;
+        }
+
+        boolean submittedInternational = normalizedSubmitted.startsWith("+");
+        if (submittedInternational == normalizedReturned.startsWith("+")) {
+            return false;
+        }
+
+        String international = submittedInternational ? normalizedSubmitted : normalizedReturned;
+        String national = submittedInternational ? normalizedReturned : normalizedSubmitted;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.length() >= MIN_NATIONAL_DIGITS && international.endsWith(national);
+    }
 }
